The control panel always places the risk and segment selectors side by side, each with half of the row. When a host shows the panel in a narrow column, both selectors become cramped, and the host cannot change this. Please give hosts an option, `stackSelectors`, to place the two selectors one below the other, each using the full row width, with risk first. Labels, enabled state, click events and test ids must be the same in both arrangements. Calls that do not use the option must keep compiling and keep the side-by-side layout.

The risk and segment selectors sit in a `Row` with horizontal padding of `edgeMargin` and a gap of `rowSpacing`. Each selector carries `Modifier.weight(1f)`, so the two always share the remaining width equally. Nothing in the signature influences this: a caller passes a modifier, the state and the event callback, and the direction of the selectors is fixed in the body.

The numbers show where this hurts. With `edgeMargin` at 12 dp and `rowSpacing` at 10 dp, a panel 320 dp wide leaves 296 dp inside the padding, and each selector gets 143 dp. A panel 240 dp wide leaves 216 dp, which gives each selector 103 dp. That space has to hold a label, a value and the two click targets, so it probably becomes tight. When the selectors are stacked, the same panels give each selector 296 dp and 216 dp, because no width is shared and the gap becomes vertical.

I make this a choice of the caller instead of deriving it from the measured width. Measuring would need something like `BoxWithConstraints`, which relies on subcomposition and does not support intrinsic measurements, so a host that sizes the panel by intrinsics would fail. An automatic rule would also change the layout for existing hosts at a threshold I would have to invent. The host knows both the width and the height it can spare, so it is the better place for the decision.

The signature needs care, because `onEvent` is the last parameter and has a default. If I add a Boolean after it, a call that passes the handler as a trailing lambda stops compiling. If I add a Boolean with a default before it, a call that passes the handler as the third positional argument stops compiling. I therefore keep the present signature as it is and add an overload in which `stackSelectors` is required and comes before `onEvent`. A call without the Boolean can only resolve to the present signature, so the two do not become ambiguous.

The present function then forwards to the overload with `stackSelectors = false`. I give it a block body rather than an expression body. With an inferred return type, a call to a function of the same name can send the compiler into a recursive type inference error while it resolves the candidates. The block body avoids that and leaves the return type as `Unit`.

Inside the panel I do not want two copies of each selector, one for each direction, since labels, events and ids could then drift apart. Instead, each selector becomes a local composable lambda that takes a `Modifier`, and the layout decides which modifier to pass. The `Row` passes `Modifier.weight(1f)`, while the `Column` passes `Modifier.fillMaxWidth()`. The weight has to be supplied from within the `Row`, because there it resolves against `RowScope`. Inside the lambdas it would resolve against the surrounding column and would mean height. The lambdas append `resourceId` after the modifier they receive, so the side-by-side case keeps the order of weight first and id second.

Both arrangements use `edgeMargin` for the horizontal padding and `rowSpacing` for the gap, so no new spacing value is needed. Since `rowSpacing` now also serves as a vertical gap, I add a comment to the constant that says so. The overview at the top of the file mentions the selectors without their direction, and I extend it as well, so that a reader learns about the option there.

The cost of stacking is height. The `Spacer` with `Modifier.weight(1f)` below the selectors only absorbs height that is left over. In a host with a tight bounded height, the stacked selectors first use up that slack and can then squeeze the button row. I do not try to solve this with scrolling, because that would change how the panel behaves in every host. The documentation of the overload says instead that the stacked form is taller and that the caller has to provide the room. This is another reason for not switching automatically.

If a host flips the option while the panel is on screen, the selectors leave one branch and enter the other, so they are composed anew. Their value and enabled flag come from `controlPanelState`, so those survive. Any state that `WDLeftRightSelection` remembers internally would be reset, and whether it has any still has to be checked. I expect hosts to choose one arrangement per screen, so I accept this.

A Compose UI test should pin down both arrangements. In a 320 dp wide panel, the nodes `risk_selection` and `segment_selection` should each be 143 dp wide with equal tops by default, allowing for pixel rounding. With stacking on, each should be 296 dp wide, with the segment node 10 dp below the risk node. The test should also check that clicks in the stacked form still send `MinusRisk`, `AddRisk`, `MinusSegment` and `AddSegment`, and that both selectors are disabled when `isEditable` is false. Finally, a call with a trailing lambda and a call with a positional handler should both compile without the option.

@@ -4,7 +4,8 @@
  * callbacks flow back up through private extension helpers that each wrap one action into its
  * event and invoke the callback. Top to bottom, the panel shows the mode tab with the turbo
  * button, the bet amount panel, the auto-mode section (only while the mode is Auto), the risk and
- * segment selectors, and the bet button row.
+ * segment selectors (side by side, or stacked when the caller asks for it), and the bet button
+ * row.
  */
 package com.velravio.wheelanddeal.ui
 
@@ -42,6 +43,7 @@
  */
 private val halfSpacing = 4.dp
 private val edgeMargin = 12.dp
+// Gap between the risk and segment selectors, whether they sit side by side or stacked.
 private val rowSpacing = 10.dp
 
 /**
@@ -52,6 +54,26 @@
 fun WDControlPanel(
     modifier: Modifier,
     controlPanelState: WDControlPanelState,
+    onEvent: (WDEvent) -> Unit= ::ignoreEvent,
+) {
+    WDControlPanel(
+        modifier = modifier,
+        controlPanelState = controlPanelState,
+        stackSelectors = false,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Same panel, but the caller chooses how the risk and segment selectors are arranged. With
+ * stackSelectors they are placed one below the other at full row width, which suits narrow hosts.
+ * The stacked form is taller, so the caller has to provide the extra height.
+ */
+@Composable
+fun WDControlPanel(
+    modifier: Modifier,
+    controlPanelState: WDControlPanelState,
+    stackSelectors: Boolean,
     onEvent: (WDEvent) -> Unit= ::ignoreEvent,
 ) {
     // Background is applied before padding, so the fill also covers the 8 dp top and 12 dp bottom
@@ -135,35 +157,48 @@
         /**
          * risk and segment
          */
-        Row(
-            modifier = Modifier.padding(horizontal = edgeMargin),
-            horizontalArrangement = Arrangement.spacedBy(rowSpacing),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Both selectors take their width from the modifier passed in by the layout chosen below.
+        val riskSelection: @Composable (Modifier) -> Unit = { widthModifier ->
             // Left click maps to MinusRisk and right click to AddRisk; both are blocked when
             // isEditable is false.
             WDLeftRightSelection(
-                modifier = Modifier
-                    .weight(1f)
-                    .resourceId("risk_selection"),
+                modifier = widthModifier.resourceId("risk_selection"),
                 label = WdCMSKey.risk.cmsString(),
                 state = controlPanelState.risk,
                 enabled = controlPanelState.isEditable,
                 onLeftClick = { onEvent.onMinusRisk() },
                 onRightClick = { onEvent.onAddRisk() },
             )
-            // Shares the row width equally with the risk selector through matching weights,
-            // separated by rowSpacing.
+        }
+        val segmentSelection: @Composable (Modifier) -> Unit = { widthModifier ->
             WDLeftRightSelection(
-                modifier = Modifier
-                    .weight(1f)
-                    .resourceId("segment_selection"),
+                modifier = widthModifier.resourceId("segment_selection"),
                 label = WdCMSKey.segment.cmsString(),
                 state = controlPanelState.segment,
                 enabled = controlPanelState.isEditable,
                 onLeftClick = { onEvent.onMinusSegment() },
                 onRightClick = { onEvent.onAddSegment() },
             )
+        }
+        if (stackSelectors) {
+            Column(
+                modifier = Modifier.padding(horizontal = edgeMargin),
+                verticalArrangement = Arrangement.spacedBy(rowSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                riskSelection(Modifier.fillMaxWidth())
+                segmentSelection(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Matching weights share the row width equally, separated by rowSpacing.
+            Row(
+                modifier = Modifier.padding(horizontal = edgeMargin),
+                horizontalArrangement = Arrangement.spacedBy(rowSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                riskSelection(Modifier.weight(1f))
+                segmentSelection(Modifier.weight(1f))
+            }
         }
         /**
          * bet buttons.
